The microphone tests for the audio visualiser each repeat the same setup by hand. Each one refuses the permission, opens the display screen, taps the switch, sends the answer with a bare request code of 3 and casts the checkbox preference. The dialog-list tests also repeat a two-line "click the row, then idle" step in four spots. Tidy the repetition so each test reads as its steps and a change to the request code or the click routine is made once. While doing so, the refused-microphone test should also confirm that a request was actually made. No existing check may be weakened.

Three tests cover the visualiser and the microphone. Each one calls shadowOf(app).denyPermissions for RECORD_AUDIO, then openSettings(false), then takes open(settings, 0) as the display fragment and taps "audioVisualiser". Two of them then build a String array and an int array to call settings.onRequestPermissionsResult with the literal 3. All three read the switch through the same cast, ((CheckBoxPreference) display.findPreference("audioVisualiser")).isChecked(), used four times. The request code 3 appears four times as a bare number, and a comment has to explain what it means.

The cause is plain copy-and-adapt: the refused case and the "stored on, shown off" case repeat job118's steps. So the number 3 now lives in four places that must agree. If the settings activity ever uses a different code, the granted and refused answers would silently go to the wrong code. The refused test would then fail in a way that points at the stored value, not at the code.

I want one named constant, MICROPHONE_REQUEST, set to 3, plus a few small helpers. displayWithoutMicrophone refuses the permission, opens the settings on their own and returns the display fragment. tapVisualiserExpectingRequest taps the switch and asserts that the last requested permission carried MICROPHONE_REQUEST. answerMicrophone(int result) delivers the answer for RECORD_AUDIO with that same code. visualiserChecked(display) hides the cast. Keeping the constant next to these helpers keeps the whole microphone story in one place. The other fields are instance state set per test, and this is a fixed fact of the screen under test.

Putting the request-code check inside the tap helper is a deliberate choice. Today job118 asserts the code right after tapping, and the third test asserts it at the very end. The refused test never asserts it at all. It goes straight to onRequestPermissionsResult with code 3 and trusts that a request happened. With the assertion in the helper, the refused test gains a check that the tap really asked for the microphone. Without that check, the test could pass against a screen that never asks and simply stores 12 on a tap. This sharpens a case and loosens none.

The refused test runs under the same conditions as job118: no stored value set beforehand, permission denied, same screen, same tap. job118 already shows that getLastRequestedPermission is non-null there with code 3, so adding the check does not make a currently passing test fail.

In the third test the order of checks shifts. It still stores 11 first, then refuses the permission and opens the screen, and asserts the box opens unchecked. The tap now asserts the request code before the stored value is read back, where before that came last. All three facts are still checked, and on the same objects. The order matters only for which message appears first if something breaks. I rewrite the closing comment about "asks again with the same request code 3" so it sits before the tap and no longer names the number.

One detail has to be kept: in the third test, setAudioVisualiser(11) must run before the permission is refused and the screen opens. The helper does the refusing and opening together, so calling setAudioVisualiser on the line before it keeps the exact order from today. In job118 the grant on the shadow must still come before the answer is delivered. I leave grantPermissions as its own line in the test, ahead of answerMicrophone, together with the comment that explains why.

As an example, take job118. Today it taps, asserts 3 equals the last requested code, grants, and calls onRequestPermissionsResult(3, {RECORD_AUDIO}, {PERMISSION_GRANTED}). It then expects stored value 11 and a checked box. After the change it calls tapVisualiserExpectingRequest, grants, and calls answerMicrophone(PERMISSION_GRANTED). That sends exactly onRequestPermissionsResult(3, {RECORD_AUDIO}, {PERMISSION_GRANTED}) because MICROPHONE_REQUEST is 3. It then expects the same 11 and a checked box. The refused test sends PERMISSION_DENIED through the same path and still expects 12 and an unchecked box.

The second bit of repetition is in the dialog lists. job113_hideAndReorderTabs clicks row 3 and idles. The landscape test clicks rows 5 and 4, idling after each. pickColour clicks swatch 0 and idles. Each time the step is findViewHolderForAdapterPosition(position).itemView.performClick() followed by Host.idle(). A clickRow(rows, position) helper makes each of these one line. The trailing comments that say which tab is being turned off ("Genres off", "Playlists off", "Folders off") stay on those lines.

I considered folding the bare list indices 0, 1 and 2 passed to open(settings, …) into named constants too. They are repeated across a dozen tests, though, and every one is already explained by the first test's array and a comment or two. That would scatter the change across most of the file for little gain. The visualiser block and the row clicks are where a single value or routine really has to be kept in step.

clickRow keeps the current behaviour for rows that are not laid out. findViewHolderForAdapterPosition returns null for them, and the click then throws a NullPointerException just as the inline code does. The landscape test still scrolls to position 6 before clicking 5 and 4, so those view holders exist. The comment in job113 about null for unlaid rows still describes what the helper relies on. The helper is static because it needs nothing from the instance: Host.idle() is a static call.

Because the row clicks appear before the visualiser tests, clickRow goes right after mainScreenRestarts with the other private helpers near the top. The microphone helpers sit directly above job118, the first test that uses them, so a reader meets them next to the cases they serve.

Nothing else in the file has to move. tearDown, openSettings, mainScreen and the landscape loop that reads labels upward are untouched. pickColour still presses DPAD_RIGHT three times and still returns three nested darkenColor calls, and only its swatch click changes form.

What the tests pin down stays the same: 11 and checked after a grant, 12 and unchecked after a refusal, 11 kept and checked after tapping a box that showed off, and every request made with code 3. The refused case now also pins that a request was made. The tab order array {0, 1, 2, 999, 3, 4, 5}, the landscape labels string and the colour shades are compared exactly as before.

@@ -136,6 +136,15 @@
                 && Activity_Main_ViewPager.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Clicks the laid-out row at a position of a dialog's list and idles so the click's work runs
+     * before the caller looks again; the row must be laid out or its view holder is null.
+     */
+    private static void clickRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.idle();
+    }
+
     /** Each entry of the main list opens its own screen over the list; Back returns to the list. */
     @Test
     public void everyEntryOfTheMainListOpensItsScreen() {
@@ -177,8 +186,7 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
         // why the landscape test scrolls before clicking.
         RecyclerView rows = dialog().findViewById(R.id.recyclerView_custom_alert_dialog_modify_tabs);
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick(); // Genres off: it moves to the end
-        Host.idle();
+        clickRow(rows, 3); // Genres off: it moves to the end
         yes();
         // The whole stored order is compared element by element, so any change to how a turned-off
         // tab is stored means updating this array.
@@ -201,10 +209,8 @@
         // holders to click.
         rows.scrollToPosition(6);
         Host.idle();
-        rows.findViewHolderForAdapterPosition(5).itemView.performClick(); // Playlists off
-        Host.idle();
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick(); // Folders off
-        Host.idle();
+        clickRow(rows, 5); // Playlists off
+        clickRow(rows, 4); // Folders off
         // Rows are read from the bottom up and each is put in front, so the string reads top to
         // bottom at the end, Songs first.
         String shown = "";
@@ -275,24 +281,48 @@
         assertEquals(2, ((ViewPager) behind.get().findViewById(R.id.pager)).getOffscreenPageLimit());
     }
 
+    /**
+     * The request code the settings activity asks for the microphone with; answers to the request
+     * are delivered with the same code.
+     */
+    private static final int MICROPHONE_REQUEST = 3;
+
+    /** Opens the display screen with the microphone refused, so turning the visualiser on has to ask for it. */
+    private PreferenceFragment displayWithoutMicrophone() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        openSettings(false);
+        return open(settings, 0);
+    }
+
+    /** Taps the visualiser switch and checks that the settings activity asked for the microphone. */
+    private void tapVisualiserExpectingRequest(PreferenceFragment display) {
+        tap(display, "audioVisualiser");
+        assertEquals(MICROPHONE_REQUEST, shadowOf(settings).getLastRequestedPermission().requestCode);
+    }
+
+    /** Delivers the user's answer to the microphone request, with the code the request used. */
+    private void answerMicrophone(int result) {
+        settings.onRequestPermissionsResult(MICROPHONE_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{result});
+    }
+
+    /** Whether the visualiser switch on the display screen shows as on. */
+    private static boolean visualiserChecked(PreferenceFragment display) {
+        return ((CheckBoxPreference) display.findPreference("audioVisualiser")).isChecked();
+    }
+
     @Test
     public void job118_audioVisualiserAsksForTheMicrophone() {
         // With the permission denied first, turning the visualiser on has to go through a
         // permission request.
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        openSettings(false);
-        PreferenceFragment display = open(settings, 0);
-        tap(display, "audioVisualiser");
-        // 3 is the request code the settings screen uses here; the result below is delivered with
-        // the same code.
-        assertEquals(3, shadowOf(settings).getLastRequestedPermission().requestCode);
+        PreferenceFragment display = displayWithoutMicrophone();
+        tapVisualiserExpectingRequest(display);
         // Granting on the shadow before the result keeps later permission checks consistent with
         // the PERMISSION_GRANTED passed in.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        settings.onRequestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(PackageManager.PERMISSION_GRANTED);
         assertEquals(11, new DisplaySettings(app).getAudioVisualiser());
-        assertTrue(((CheckBoxPreference) display.findPreference("audioVisualiser")).isChecked());
+        assertTrue(visualiserChecked(display));
         // A new main screen shows the visualiser view once the setting is on and the microphone is
         // allowed.
         assertEquals(View.VISIBLE, mainScreen().get().findViewById(R.id.audioVisualiserView).getVisibility());
@@ -301,16 +331,13 @@
     /** A refused microphone turns the visualiser back off. */
     @Test
     public void visualiserStaysOffWhenTheMicrophoneIsRefused() {
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        openSettings(false);
-        PreferenceFragment display = open(settings, 0);
-        tap(display, "audioVisualiser");
-        settings.onRequestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        PreferenceFragment display = displayWithoutMicrophone();
+        tapVisualiserExpectingRequest(display);
+        answerMicrophone(PackageManager.PERMISSION_DENIED);
         // The denied result leaves stored value 12 and an unchecked box, the opposite of the
         // granted case's 11.
         assertEquals(12, new DisplaySettings(app).getAudioVisualiser());
-        assertFalse(((CheckBoxPreference) display.findPreference("audioVisualiser")).isChecked());
+        assertFalse(visualiserChecked(display));
     }
 
     /** Stored on but shown off for want of the microphone: tapping the switch turns it on and asks. */
@@ -319,15 +346,12 @@
         // Stores 11, the value the granted case ends with, before the screen opens; with the
         // permission denied, the box must still open unchecked.
         new DisplaySettings(app).setAudioVisualiser(11);
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        openSettings(false);
-        PreferenceFragment display = open(settings, 0);
-        assertFalse(((CheckBoxPreference) display.findPreference("audioVisualiser")).isChecked());
-        tap(display, "audioVisualiser");
+        PreferenceFragment display = displayWithoutMicrophone();
+        assertFalse(visualiserChecked(display));
+        // The tap asks again with the same request code and keeps 11.
+        tapVisualiserExpectingRequest(display);
         assertEquals(11, new DisplaySettings(app).getAudioVisualiser());
-        assertTrue(((CheckBoxPreference) display.findPreference("audioVisualiser")).isChecked());
-        // The tap keeps 11 and asks again with the same request code 3.
-        assertEquals(3, shadowOf(settings).getLastRequestedPermission().requestCode);
+        assertTrue(visualiserChecked(display));
     }
 
     @Test
@@ -370,8 +394,7 @@
         tap(open(settings, 1), key);
         RecyclerView swatches = dialog().findViewById(R.id.recyclerView_custom_alert_dialog_colour_picker);
         // Position 0 is the first swatch; its colour is read back below as paletteRed.
-        swatches.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.idle();
+        clickRow(swatches, 0);
         SeekBar shade = dialog().findViewById(R.id.seekBarColour);
         for (int i = 0; i < 3; i++) {
             // Each DPAD_RIGHT press moves the shade slider one step.
